The parcelable holding a string and a PendingIntent writes a version number into field 1, but it never keeps the version it is given. The three-argument constructor accepts a version and drops it, so every instance reports version 1 and writes 1 again. A parcel that arrives with a different version is silently relabelled when it is passed on. The instance should keep the version it was built with, expose it, and write it back unchanged. Instances created through the public constructor should still carry version 1.

The class declares `final int zza = 1;` with the comment "The version is always 1, whatever the parcel carried." The package-private constructor `zzbb(int i, String str, PendingIntent intent)` takes `i`, but it only stores `str` and `intent` through `Preconditions.checkNotNull`. Nothing ever reads `i`. `writeToParcel` then writes `this.zza` as field 1, so the version it emits is the hard-coded initializer. It is not the value the object was built from.

We know zzbc rebuilds instances with `new zzbb(i, str, pendingIntent)`. That `i` is probably the int it read from field 1. The version field is meant to travel with the data, and so is the version argument. The reader does the work of pulling it out, and the constructor then throws it away. That is the bug. An instance rebuilt from a parcel cannot tell which version it came from. Re-parcelling it rewrites the version as 1, so the header no longer matches the payload that follows it.

Here is a concrete case. A parcel carries field 1 = 2, field 2 = "acct" and a PendingIntent in field 3. Today the rebuilt object has `zza == 1`, and `writeToParcel` emits field 1 as 1. With the fix, `zza == 2`, and the emitted field 1 is 2. A parcel whose field 1 is 1 gives `zza == 1` both before and after, so ordinary traffic behaves exactly as it does now. The public constructor `zzbb(String, PendingIntent)` passes 1, so objects built by app code still carry 1 either way.

The direct fix is to make `zza` a blank final and assign it from `i` in the three-argument constructor. The public constructor already funnels through `this(1, str, intent)`, so it keeps working. I will replace the bare literal there with a named constant for the current version. The field comment then has something to point at, and the two places that mean "the version this class writes" stop being separate magic numbers. The constant is a compile-time `static final int`, so it needs no static initializer work. The `CREATOR` setup in the static block is left as it is.

One alternative the code seems to invite is to keep `zza` at 1 and reject any other incoming version with `Preconditions.checkArgument`. That would turn a parcel carrying a different version from silently relabelled into a construction failure. That is a new exception for callers, and this task is not asking for it. Another option is to leave the field alone and just delete the `i` parameter. I won't do that, because zzbc passes three arguments and must keep compiling. The version also belongs to the object, not to the reader. Keeping the value is the smallest change, and it leaves the wire format alone: the same three fields with the same ids and types. The only difference is that field 1 now reflects the data.

The coverage probes need care. The constructor records `$jacocoInit[2]` before the first checkNotNull. I will put the assignment `this.zza = i;` right after that probe, with no branch, so no new probe slot is needed and the count of 10 stays valid. The assignment happens before the null checks. An instance that fails those checks is never returned, so the order does not matter for what callers see. The null checks themselves are unchanged, and so is the NullPointerException for a null string or intent.

Several comments become false and need rewording. The file header says only that a version int sits in field 1. It should now say that the version is kept from construction and written back as is, and that the public constructor uses the current version. The field comment "always 1, whatever the parcel carried" is exactly what the fix removes, so it goes. In `writeToParcel`, a short note by the `writeInt` call should say it writes the held version. The public constructor's comment talks about "the fixed version argument"; it becomes "the current version".

Two things a test should pin down. First, build an instance through the three-argument constructor with 2, write it to a Parcel, read it back through `CREATOR`, and check that `zza` is 2 and that field 1 in the raw parcel is 2. Second, `new zzbb("acct", pendingIntent)` should still give `zza == 1`, with the string and intent round-tripping unchanged. A third case would be worth keeping: a null string still throws NullPointerException from both constructors, to show the checks did not move in effect.

The change that callers can notice is limited to `zza` and field 1. A parcel whose version is not 1 now keeps that version through a read and a write, and `zza` returns what the parcel carried. The field ids, the order of writes, the flags passed to `writeParcelable`, and the object header handling all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-null String and a non-null PendingIntent. They are written as safe-parcel fields 2
- * and 3 after a version int in field 1, and zzbc, installed as CREATOR, reads those ids back. Both
- * constructors pass the values through Preconditions.checkNotNull, so a null string or intent
+ * and 3 after a version int in field 1, and zzbc, installed as CREATOR, reads those ids back. The
+ * version is kept from construction and written back unchanged, so an instance rebuilt from a
+ * parcel carries the version that parcel held; the public constructor uses the current version.
+ * Both constructors pass the values through Preconditions.checkNotNull, so a null string or intent
  * throws NullPointerException at construction.
  */
 package com.google.android.gms.internal.auth;
@@ -19,8 +21,11 @@
 public final class zzbb extends AbstractSafeParcelable {
     private static transient boolean[] $jacocoData;
     public static final Parcelable.Creator<zzbb> CREATOR;
-    // The version is always 1, whatever the parcel carried.
-    final int zza = 1;
+    // Version this class writes when an instance is created through the public constructor.
+    private static final int CURRENT_VERSION = 1;
+    // The version the instance was built with: CURRENT_VERSION for the public constructor, or the
+    // value that field 1 of the parcel carried when the instance is rebuilt from one.
+    final int zza;
     public final String zzb;
     public final PendingIntent zzc;
 
@@ -33,6 +38,8 @@
     zzbb(int i, String str, PendingIntent intent) {
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[2] = true;
+        // Keep the version as given instead of replacing it, so it is written back as it came.
+        this.zza = i;
         this.zzb = Preconditions.checkNotNull(str);
         $jacocoInit[3] = true;
         this.zzc = Preconditions.checkNotNull(intent);
@@ -46,6 +53,8 @@
         // all three fields are written, and that size is how the reader finds the end.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         $jacocoInit[5] = true;
+        // Writes the version this instance holds, not a fixed value, so a parcel that is read and
+        // passed on again keeps the version it arrived with.
         SafeParcelWriter.writeInt(parcel, 1, this.zza);
         $jacocoInit[6] = true;
         SafeParcelWriter.writeString(parcel, 2, this.zzb, false);
@@ -59,9 +68,9 @@
     }
 
     public zzbb(String str, PendingIntent intent) {
-        // Public entry point that supplies the fixed version argument before the checks in the
+        // Public entry point that supplies the current version argument before the checks in the
         // other constructor run.
-        this(1, str, intent);
+        this(CURRENT_VERSION, str, intent);
         boolean[] $jacocoInit = $jacocoInit();
         $jacocoInit[1] = true;
     }
